On the POS services filter screen, the row of filter buttons pops into view or vanishes in a single step whenever the buttons state appears or goes away. Next to a list that stays put, this reads as a flicker, and it is easy to miss what changed. The row should fade in and out briefly instead. Opening the screen or recreating its view must show the right state at once, without a fade. Updates to a row that is already visible must not restart the fade, and quick back-and-forth changes must settle on the latest state.

The `buttonsState` observer has two branches. A non-null state is bound with `filterButtons.bindState(state)` and followed by `filterButtons.show()`; a null state leads straight to `filterButtons.hide()`. Neither branch knows whether the row was visible before, so every delivery is treated as a plain visibility switch. `show` and `hide` are probably simple visibility setters, and it is worth checking that they have no animation of their own.

What is missing is memory of the previous state. A fade only makes sense on a change between shown and hidden, and there are three situations to tell apart: no state received yet for this view, shown, and hidden. I keep that in a nullable Boolean, `areButtonsShown`, where null means that nothing has been delivered yet. Reading the view's visibility instead would not work, because during a fade-out the view is still visible although the latest state already says it should be gone.

The first state for a view has to be applied directly. When the view is recreated, the new observer normally receives the last held value again, and fading in a row that the user was already looking at would be a new distraction. `onViewCreated` therefore sets `areButtonsShown` back to null right after it looks up `filterButtons`, and both helpers skip the animation when they find null there.

For the animation I use the view's own `animate()` and change only alpha. A slide would need to know which edge the row sits at and how tall it is, and a hidden view may not have been measured yet. An automatic layout transition on the parent would also affect the list, which I want to leave alone. A fade depends on neither position nor size, and `ViewPropertyAnimator` is part of the platform.

The helpers share one rule: a row hidden by them has alpha 0. The fade-out ends there naturally, and the immediate hide for a first null state sets alpha to 0 explicitly. The fade-in can then call `show()` and animate to 1 from whatever alpha the view has. It does not need to distinguish a fully hidden row from one that is still fading out. The immediate show leaves alpha untouched, since a freshly inflated view presumably starts opaque.

Take the sequence null, state A, state B on a new view. Today that gives `hide()`, then bind A and `show()`, then bind B and `show()` again, with A appearing in one step. With the new code, null hides the row at once with alpha 0. State A binds, shows the view and fades it from 0 to 1 over 180 ms. State B only binds, because `areButtonsShown` is already true, so a fade still in progress carries on undisturbed with the new buttons.

Now take state A, null, state B, where B arrives 60 ms after the fade-out has started. Today the row disappears and then pops back. With the new code the fade-out lasts 120 ms with an accelerating curve, so at 60 ms alpha is about 0.75. `showButtons` cancels that animation and fades from about 0.75 back up to 1. The cancel matters because `hide()` runs in `withEndAction`, which is not called for a cancelled animation, so the old fade-out cannot hide the row after B has arrived.

The end action also outlives the view if nothing stops it. It refers to the `filterButtons` property, which `onViewCreated` assigns again, so a fade-out left over from a destroyed view could hide the row of the next one. An `onDestroyView` override cancels the running animation before calling super. I do not reset `areButtonsShown` there, because the reset belongs beside the lookup of the new view.

One consequence needs to be accepted knowingly. During the 120 ms fade-out the row is still on screen with the buttons it was last bound to, so a tap in that window can still reach them, whereas today the row is hidden immediately. I keep the fade-out shorter than the fade-in for this reason. It still has to be checked that the view model tolerates such a late tap. The comment above the observer says that the leaving row keeps its last buttons, so the behaviour is not a surprise to the next reader.

Tests should pin down the transitions rather than the curves. A first null state must leave the row hidden without waiting, and a first non-null state must show it at full alpha. A non-null state after null must end at alpha 1 and visible, and a null after that must end hidden. The most valuable case is a non-null state arriving during a fade-out: once all animations have finished, the row must be visible and bound to the newer state. Recreating the view during a fade-out and then delivering a non-null state should also leave the new row visible.

@@ -3,12 +3,14 @@
  * base filter screen with its title, title bar, close button and bottom container hidden. The
  * fragment-scoped PosServicesFilterViewModel is started from the fragment arguments in onCreate.
  * In onViewCreated it observes items and buttonsState and binds them to the list adapter and the
- * buttons view.
+ * buttons view. The buttons view fades in and out when the buttons state appears and goes away.
  */
 package ru.melvilor.dmbonus.legacy.presentation.posattrsfilter
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,11 @@
 
 class PosServicesFilterFragment : BaseFilterFragment() {
 
+    private companion object {
+        const val BUTTONS_FADE_IN_MS = 180L
+        const val BUTTONS_FADE_OUT_MS = 120L
+    }
+
     /**
      * Scoped to this fragment, so it survives view recreation and is also returned by the
      * viewModel override.
@@ -32,6 +39,12 @@
     private lateinit var recyclerAdapter: RecyclerAdapter
 
     private lateinit var filterButtons: FilterButtonsView
+
+    /**
+     * Whether the last buttons state asked for the buttons view to be shown. It is null until the
+     * current view receives its first buttons state, which is applied without a fade.
+     */
+    private var areButtonsShown: Boolean? = null
 
     override val isExpanded: Boolean
         get() = false
@@ -71,6 +84,8 @@
         recycler.itemAnimator = null
 
         filterButtons = view.findViewById(R.id.pos_attrs_filter_buttons)
+        // The new view has received no buttons state yet, whatever the previous one showed.
+        areButtonsShown = null
 
         // A null state is skipped, so the list keeps the last state it was bound to.
         viewModelDelegate.items.observe(viewLifecycleOwner) { state ->
@@ -80,14 +95,55 @@
         }
 
         // Unlike the list, a null buttons state hides the buttons view, and a non-null one binds
-        // it and shows it again.
+        // it and shows it again. While it fades out, the view keeps the buttons it was last bound to.
         viewModelDelegate.buttonsState.observe(viewLifecycleOwner) { state ->
             if (state != null) {
                 filterButtons.bindState(state)
-                filterButtons.show()
+                showButtons()
             } else {
-                filterButtons.hide()
+                hideButtons()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A fade-out that finished later could hide the buttons of the next view.
+        filterButtons.animate().cancel()
+        super.onDestroyView()
+    }
+
+    private fun showButtons() {
+        if (areButtonsShown == true) return
+        val isFirstState = areButtonsShown == null
+        areButtonsShown = true
+
+        filterButtons.animate().cancel()
+        filterButtons.show()
+        if (!isFirstState) {
+            // Starts from the current alpha, so it also takes over from an unfinished fade-out.
+            filterButtons.animate()
+                .alpha(1f)
+                .setDuration(BUTTONS_FADE_IN_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private fun hideButtons() {
+        if (areButtonsShown == false) return
+        val isFirstState = areButtonsShown == null
+        areButtonsShown = false
+
+        filterButtons.animate().cancel()
+        if (isFirstState) {
+            // A hidden view is left transparent, so that the next fade-in starts from zero.
+            filterButtons.alpha = 0f
+            filterButtons.hide()
+        } else {
+            filterButtons.animate()
+                .alpha(0f)
+                .setDuration(BUTTONS_FADE_OUT_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { filterButtons.hide() }
+        }
+    }
 }
